The sticker tap-guide toast always hides itself exactly three seconds after it is shown, and no screen can change that. Some screens may want the guide up longer or shorter. Others may want it to stay until they dismiss it themselves, for example while a drawer is closed. Today they can only race the fixed timer.

The presenter should let a caller set how long later shows keep the toast visible, with three seconds as the default. It should also allow turning the automatic hide off entirely. Existing callers that set nothing must behave exactly as they do now.

The presenter's show path works out a bottom margin and makes the toast visible. It then stores a fresh main-looper Handler in the toast's handler field and posts hideRunnable with a hard-coded delay of 3000L. The delay is a literal inside showNearDecoration. Nothing in the class or its constructor lets a caller influence it. The class comment, the comment about restarting the timer and the hide() documentation all describe the duration as a fixed three seconds.

The limitation is real. The fragments that use this presenter call hide() themselves in some situations, such as when a drawer opens. That means they already manage the toast's lifetime partly by hand. A screen that wants the guide to stay until the user acts can't have it: after three seconds the posted runnable hides the toast whatever the screen intended. A screen that wants a shorter or longer hint has no option either.

I want a duration that belongs to the presenter instance. A public constant, DEFAULT_DISPLAY_DURATION_MS, holds 3000L. A private field, displayDurationMs, starts at that constant. A setter, setDisplayDurationMillis, and a matching getter expose it. A Kotlin caller can then write the property name directly. A value of zero means "never hide automatically", and a negative value is rejected with an IllegalArgumentException.

I prefer an instance setting to an extra parameter on showNearDecoration. The screens that would use it tend to want the same behaviour every time they show the guide. A per-call argument would only repeat the value at each call site. An overload would also add a second show method whose only purpose is a default.

The change to showNearDecoration stays small and confined to the tail. The cancellation of a pending hide is unchanged: removeCallbacks on the old handler, then the field set to null. The visibility toggle and requestLayout branch are also unchanged. Only the final scheduling changes. The duration is read once into a local. If it is positive, the handler is created and hideRunnable is posted with that delay. If it is zero, the handler field stays null, so nothing is pending.

That null is exactly the state hide() already treats as "no hide pending". hide() sets the toast to GONE, removes callbacks only if the handler is non-null, and nulls the field, so it needs no code change for the zero case. Only its comment, which promised "a full three seconds", has to talk about the display duration instead.

One edge case is changing the duration while a hide is already pending. The setter only writes the field, so the pending runnable keeps the delay it was posted with, and the new value applies from the next show. I document this on the setter rather than rescheduling. Rescheduling would need to know when the pending hide was posted, and the presenter does not track that.

Another edge case is switching from a timed show to a zero-duration show while the toast is still up. The second showNearDecoration cancels the old runnable before deciding whether to post a new one. The toast therefore stays visible with no hide pending, which is what the caller asked for.

For zero, the presenter never constructs a Handler, so no stray main-looper message exists. Threading is as before: the field is written from whatever thread calls the setter. Callers are fragments, so that is probably the main thread, like the show and hide calls.

With default settings, a view height of 1000, extent 89, y 100 and a dimension of 24 give a margin of 713, and the toast is hidden 3000 ms later, exactly as today. After setDisplayDurationMillis(5000), the same call gives the same margin of 713, and the runnable is posted with 5000. After setDisplayDurationMillis(0), the margin is still 713 and the toast becomes visible, but customToastView.handler stays null. The toast remains until hide() sets it to GONE. Calling setDisplayDurationMillis(-1) throws, and the field keeps its previous value.

A test should pin down four things. A fresh presenter reports 3000 from the getter and posts with that delay. A positive duration is used as the postDelayed delay. A zero duration leaves the toast visible with a null handler until hide() runs. A negative argument throws without changing the stored duration. A further case should check that a zero-duration show after a timed show cancels the earlier pending hide. Existing callers construct the presenter and call showNearDecoration and hide() unchanged, so they keep the three-second behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a tap-guide toast placed relative to a sticker decoration and hides it after three
- * seconds. The constructor styles the toast once. showNearDecoration works out a bottom margin
- * from the view height, the rotated sticker's vertical extent, its y offset and a dimension
- * resource, then shows the toast and schedules its hide on the main looper. hide() removes it at
- * once. Both methods share the toast's handler field, which holds at most one pending hide.
+ * Shows a tap-guide toast placed relative to a sticker decoration and hides it after the display
+ * duration, three seconds unless changed with setDisplayDurationMillis. A duration of zero keeps
+ * the toast up until hide() is called. The constructor styles the toast once. showNearDecoration
+ * works out a bottom margin from the view height, the rotated sticker's vertical extent, its y
+ * offset and a dimension resource, then shows the toast and, for a positive duration, schedules
+ * its hide on the main looper. hide() removes it at once. Both methods share the toast's handler
+ * field, which holds at most one pending hide.
  */
 package app.sticker;
 
@@ -27,8 +29,15 @@
      */
     public static final double HALF_TURN = Math.toRadians(180.0d);
     public static final double QUARTER_TURN = Math.toRadians(90.0d);
+    /**
+     * How long a shown toast stays up before it hides itself, in milliseconds, unless
+     * setDisplayDurationMillis is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
     public final View rootView;
     public final CustomToastView toastView;
+    /** Current auto-hide delay. Zero means the toast stays until hide() is called. */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * baseView must contain R.id.toast. The text is set to 16 sp, and the
@@ -47,6 +56,22 @@
         textView.setText(R.string.gallery_sticker_tap_guide);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how long later calls to showNearDecoration keep the toast up, in milliseconds. Zero
+     * disables the automatic hide, so the toast stays until hide() is called. A hide that is
+     * already pending keeps its old delay; the new value applies from the next show.
+     */
+    public final void setDisplayDurationMillis(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    public final long getDisplayDurationMillis() {
+        return this.displayDurationMs;
     }
 
     public final void showNearDecoration(StickerDecoration stickerDecoration) {
@@ -73,8 +98,8 @@
         customToastView.setBottomMargin(halfViewHeight + extent + (int) s.y + dimensionPixelSize);
         Handler handler = customToastView.handler;
         if (handler != null) {
-            // Any pending hide is cancelled first, so repeated calls restart the three-second
-            // timer instead of hiding early.
+            // Any pending hide is cancelled first, so repeated calls restart the display timer
+            // instead of hiding early, or, with a zero duration, leave no hide pending at all.
             handler.removeCallbacks(customToastView.hideRunnable);
         }
         customToastView.handler = null;
@@ -85,15 +110,19 @@
         } else {
             customToastView.setVisibility(View.VISIBLE);
         }
-        // A fresh main-looper handler is stored in the toast's field. That field is how hide() and
-        // later calls find the pending hide to cancel it.
-        customToastView.handler = new Handler(Looper.getMainLooper());
-        customToastView.handler.postDelayed(customToastView.hideRunnable, 3000L);
+        // With a positive duration, a fresh main-looper handler is stored in the toast's field.
+        // That field is how hide() and later calls find the pending hide to cancel it. With a zero
+        // duration the field stays null, so nothing is pending and the toast stays until hide().
+        long duration = this.displayDurationMs;
+        if (duration > 0L) {
+            customToastView.handler = new Handler(Looper.getMainLooper());
+            customToastView.handler.postDelayed(customToastView.hideRunnable, duration);
+        }
     }
 
     /**
-     * Hides immediately (GONE) and cancels any pending hide, so a later show starts a full
-     * three seconds.
+     * Hides immediately (GONE) and cancels any pending hide, so a later show starts the full
+     * display duration.
      */
     public final void hide() {
         CustomToastView customToastView = this.toastView;
